Closing a popup from a page bean only closes that one popup. When the page bean shown in it has opened popups of its own, those stay open and stay registered under an expression that runs through a popup key which no longer exists, so they point at nothing. There is also no way to close every popup a page bean has opened in one call. Closing a popup should close everything opened from within it. Reopening a page bean that is already shown should still keep its own popups and move them along. A call to close all popups of a page bean is wanted.

Today `closePopup` copies the keys of `m_popupPageBeans`, and for each key whose page bean is the given instance it closes the popup and then removes the key from `m_popups` and from `m_popupPageBeans`. It does nothing about the page bean that was shown in that popup. If that bean is itself a `PageBean`, it still holds its own popups in its own two maps. Those popups stay open on screen.

Here is a concrete case. The root bean reports "#{main}" and opens bean B as a popup. The key is "P0", so B's actual root expression becomes "#{main.popups.P0}". B then opens bean C. B's counter also starts at zero, so C gets "#{main.popups.P0.popups.P0}". Now `main.closePopup(B)` runs. B's popup closes and "P0" disappears from main's maps, but C's popup is still open. B still keeps C and its popup, and C's expression still runs through "main.popups.P0". The "popups" segment probably resolves through `getPopups`, which returns the live `m_popupPageBeans`. If so, that expression no longer leads anywhere. After the change, the same call first closes C's popup, then B's, and leaves all three maps consistent.

The cause is that the popup bookkeeping only goes one level deep when closing. It already goes deeper when renaming: `setActualRootExpression` pushes a new expression to every child, and a child that is a `PageBean` passes it on to its own popups. Closing should follow the same shape. I want `closePopup` to cascade. I also want a public `closeAllPopups` that closes every popup of a page bean, with the same cascade, so a page can tidy up all its dialogs at once. The cascade is built on that method: closing one popup calls `closeAllPopups` on the bean it showed, when that bean is a `PageBean`. A bean that only implements `IPageBean` exposes no close-all operation, so the cascade stops there. This matches how `setActualRootExpression` depends on the child's own implementation.

One spot must not cascade. Both open methods call `closePopup( pageBean )` before opening, so an instance sits in at most one popup of this bean. That is a reopen, not a real close. Continuing the example, if main opens B again, B moves to key "P1". B's `setActualRootExpression` is then called with "#{main.popups.P1}", which already rebases C to "#{main.popups.P1.popups.P0}" and rebuilds C's popup. If the open methods used the cascading close, C would be shut just before it could be moved. So the open methods need a variant that closes only the old popup showing the instance. I put the search loop in a private method with an `includeNested` flag: `closePopup` passes true and both open methods pass false. That keeps today's reopen behaviour exactly, while a plain `closePopup` gains the cascade.

The actual removal of one key goes into a second private method, `closePopupForKey`. Both `closeAllPopups` and the search loop use it, so the steps for one entry exist only once. It removes the key from both maps, cascades if asked, and then closes the popup. I considered keeping today's order, where the popup is closed first and the entries removed afterwards. I reject it because of cycles. Only `pageBean == this` is refused, so B can open main while main shows B. With removal after closing, main's cascade into B would reach main's `closeAllPopups` again, find "P0" still present and recurse without end. With both entries removed before anything is closed, the second visit finds the map already without that key and stops. For a cycle main→B→main, the order is: main drops "P0", B drops its key for main, main's `closeAllPopups` finds nothing, then main's popup inside B closes, then B's popup closes.

This reordering has one effect a caller can notice. While `popup.close()` runs, the popup and its bean are no longer in the maps. If something triggered by that close calls `closePopup` for the same bean again, the call now finds nothing and does not close the popup a second time. I consider that an improvement, and it does not change the result for code that only calls `closePopup` once.

Because of cycles and reentrancy, a key taken from the copied key array may already be gone by the time the loop reaches it. `closePopupForKey` therefore returns early when `m_popupPageBeans` no longer contains the key. Without that guard, `m_popups.remove` would give null and `popup.close()` would throw. The same guard also keeps the existing null-argument comment true. In the search loop, a vanished key gives a null page bean, which equals a null argument. That lands in the guard and does nothing, so a null argument still matches no stored entry.

The order of the cascade is deepest first: the nested popups close before the popup that contains them. The nested ones are shown from inside the outer one, so closing them first never leaves a popup whose host window is already gone. Within one level the order follows the key array of a `HashMap`, as the current loop does, so I promise no particular order between sibling popups.

`m_popupCounter` is not touched. Keys are still never reused, so a closed "P0" never comes back as a different popup. That keeps stale expressions from silently pointing at a newer dialog.

Other things need to change along with this. The header comment of the file describes opening and renaming but not closing, so I add the cascade there. The comment on `m_popupPageBeans` says `closePopup` removes from both maps; after the change the removal happens in the per-key method for every close path, so that comment must say so. The comment in `openModalPopup` about closing an existing popup first also needs to say that the instance's own popups stay open and are moved by the following `setActualRootExpression`. The matching call in `openModelessPopup` gets the same change, since its comment says it follows the modal steps. `closeAllPopups` is public and not final, so a subclass may override it. The cascade then calls the override, which I think is the right hook.

Callers keep working. `closePopup` keeps its signature and still closes exactly the popups showing the given instance at this level. `getModalModelessPopupForPopupPageBean` and `getPopups` are unchanged and still look only at this bean's own level. The open methods return the same popup objects, set up the same way.

A test should pin down several cases. Closing B from main must close C's popup and empty B's and main's maps. Reopening B while it is shown must keep C open and move C's expression from "#{main.popups.P0.popups.P0}" to "#{main.popups.P1.popups.P0}". `closeAllPopups` on main with two sibling popups must empty both maps. A main→B→main cycle must end without a stack overflow and close both popups. A repeated `closePopup` for an already closed bean must be a no-op.

@@ -4,8 +4,9 @@
  * default, the one the page uses. Opening a popup derives the child's expression by putting
  * ".popups.<key>" before the closing brace, stores the child bean and the popup under that key in
  * two maps, and gives the popup a content-replace string. Setting a new actual expression rebuilds
- * these values for each open popup. The weakly held hosting component is used to find the parent
- * and including page beans.
+ * these values for each open popup. Closing a popup also closes the popups opened from the page
+ * bean it shows, and all popups of a page bean can be closed at once. The weakly held hosting
+ * component is used to find the parent and including page beans.
  */
 package org.daltenia.jsfserver.pagebean;
 
@@ -53,8 +54,9 @@
     String m_actualRootExpression;
     
     /**
-     * Kept in step with m_popups: open puts into both maps under the same key and closePopup
-     * removes from both, so setActualRootExpression can expect a popup for each page bean key.
+     * Kept in step with m_popups: open puts into both maps under the same key and every close
+     * removes from both before closing the popup, so setActualRootExpression can expect a popup for
+     * each page bean key.
      */
     Map<String,IPageBean> m_popupPageBeans = new HashMap<String,IPageBean>( 0 );
     Map<String,BasePopup> m_popups = new HashMap<String,BasePopup>( 0 );
@@ -208,8 +210,9 @@
             throw new Error( "You cannot open a pageBean as dialog on its own instance." );
         }
         // Any popup of this page bean already showing the same instance is closed first, so an
-        // instance is in at most one of its popups.
-        closePopup( pageBean );
+        // instance is in at most one of its popups. Popups opened from the instance stay open;
+        // setActualRootExpression below moves them under the new key.
+        closePopupsShowing( pageBean, false );
         String key = "P" + m_popupCounter;
         m_popupCounter++;
         // change actual root expression for page bean
@@ -233,6 +236,33 @@
     @Override
     public void closePopup( IPageBean pageBean )
     {
+        // The popups opened from the page bean shown in the closed popup are closed as well, since
+        // their expressions lead through the removed key.
+        closePopupsShowing( pageBean, true );
+    }
+    
+    /**
+     * closes all popups opened from this page bean and, for page beans shown in them, all popups
+     * opened from those in turn
+     */
+    public void closeAllPopups()
+    {
+        String[] keys = new String[m_popupPageBeans.size()];
+        m_popupPageBeans.keySet().toArray( keys );
+        for ( String key : keys )
+        {
+            closePopupForKey( key, true );
+        }
+    }
+    
+    /**
+     * closes each popup of this page bean that shows the given instance; with includeNested the
+     * popups opened from that instance are closed before it
+     * @param pageBean
+     * @param includeNested
+     */
+    private void closePopupsShowing( IPageBean pageBean, boolean includeNested )
+    {
         String[] keys = new String[m_popupPageBeans.size()];
         // The keys are copied first because removing entries while iterating the key set would
         // throw ConcurrentModificationException.
@@ -244,12 +274,31 @@
             // null page bean.
             if ( pageBeanForKey == pageBean )
             {
-                BasePopup popup = m_popups.get( key );
-                popup.close();
-                m_popups.remove( key );
-                m_popupPageBeans.remove( key);
+                closePopupForKey( key, includeNested );
             }
         }
+    }
+    
+    /**
+     * removes the popup stored under the given key and closes it; with includeNested the popups
+     * opened from the page bean it shows are closed first
+     * @param key
+     * @param includeNested
+     */
+    private void closePopupForKey( String key, boolean includeNested )
+    {
+        // The key may already be gone when a nested close reached back to this page bean.
+        if ( !m_popupPageBeans.containsKey( key ) )
+            return;
+        // Both entries are removed before anything is closed, so a close that leads back to this
+        // page bean finds the key gone and cannot loop.
+        IPageBean pageBeanForKey = m_popupPageBeans.remove( key );
+        BasePopup popup = m_popups.remove( key );
+        if ( includeNested && pageBeanForKey instanceof PageBean )
+        {
+            ((PageBean)pageBeanForKey).closeAllPopups();
+        }
+        popup.close();
     }
     
     @Override
@@ -260,7 +309,7 @@
         {
             throw new Error( "You cannot open a pageBean as dialog on its own instance." );
         }
-        closePopup( pageBean );
+        closePopupsShowing( pageBean, false );
         String key = "P" + m_popupCounter;
         m_popupCounter++;
         // change actual root expression for page bean
